A file system repository serves resources from one directory only. Someone who wants to override a few files from a standard set has to copy the whole set into their own directory, and that copy goes stale when the standard files change.

It should be possible to give a repository a second directory that supplies whatever the first one lacks. The first directory wins where both have a path, folder listings show the content of both, and the display text names both directories. Repositories built with a single directory must behave exactly as they do now.

The repository keeps one string, rootPath, made absolute in the constructor, and getResourceFile simply returns new File(rootPath,path). It does not ask whether that file is there. According to the comment at the top, every lookup goes through that method and a missing file ends in null or false. So a directory holding only the few files somebody wants to change is useless by itself: every other path counts as missing, and the only remedy is a full copy of the standard files.

The need is for a second directory that fills the gaps. I could ask callers to hold two repositories and try one after the other, but then each caller repeats the same precedence rule, and anything that takes a single FileSystemResourcesRepository, as RepositoryClassLoader does, could not use the pair at all. Putting the rule in getResourceFile is better, since the other lookups already depend on it. A list of any number of directories would also work, but nothing here calls for more than two, and one optional fallback keeps the code easy to read.

The fallback comes in through a second constructor taking two File arguments. The existing one delegates to it with null, meaning no fallback. Module and ModulesRegister both build the repository from one File, so they compile and behave as before. The fallback is made absolute at the same moment as the root, for the same reason the comment there gives: later lookups should not depend on the working directory.

In getResourceFile the file under the root is built first and returned if there is no fallback or if it exists. Otherwise the fallback is tried, and returned only if it exists. When neither exists I return the file under the root, not the fallback one, so a caller that resolves a path in order to create the file still lands in the first directory. A caller that resolves an existing path in order to overwrite it would get the fallback's file if only the fallback has it; that is probably rare, but it should be checked before anyone uses two directories for writable resources.

Take a root of /srv/ext, a fallback of /srv/defaults, and css/print.css present only in the second. Under the present lines, a repository on /srv/ext resolves css/print.css to /srv/ext/css/print.css, which does not exist. With both directories it resolves to /srv/defaults/css/print.css. If css/main.css is in both, the answer is /srv/ext/css/main.css, and css/none.css, which is in neither, still resolves to /srv/ext/css/none.css.

Listing needs its own treatment, because resolving a folder picks just one of the two. If css exists in both places, getResourcePaths would list only the root's css and print.css would be reachable but never listed. So when both resolved files are directories I list each with the same relative path and join the sets, root entries first. If the folder is only in the fallback, getResourceFile has already returned it and the equality check avoids listing it twice. If the root has a plain file where the fallback has a folder, the file hides the folder and nothing is merged, which matches the lookup rule.

FileUtils.getResourcePaths may well return null for a directory it cannot read, so I let the other set stand alone in that case rather than fail in the join. I also assume it builds its entries from the relative path it is handed, so that main.css under both directories collapses to one entry; that still has to be checked, as does how a name that is a file in one place and a folder in the other appears. Without a fallback the set from FileUtils is returned untouched, so its order and type stay the same.

toDisplayString ends up in a kernel log line in ModulesRegister, so with two directories it should name both; I put the fallback after the root, separated by a comma and a space, and leave the single directory text alone. Tests should use two temporary directories and pin down the three resolutions above, a merged listing with a shared name appearing once, a folder present only in the fallback, a file hiding a folder, and the display text with and without a fallback.

@@ -1,6 +1,7 @@
 /*
- * Serves resources from a directory on disk. Every lookup resolves the relative path against the
- * absolute root through getResourceFile. It then checks existence, opens a buffered stream, lists
+ * Serves resources from a directory on disk, optionally completed by a fallback directory. Every
+ * lookup resolves the relative path through getResourceFile, against the absolute root first and
+ * then the fallback, if any. It then checks existence, opens a buffered stream, lists
  * child paths through FileUtils or builds a URL. A missing file gives null or false rather than an
  * exception; only URL building throws.
  */
@@ -16,23 +17,36 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
-/** Specific resources repository based on a simple root directory.
+/** Specific resources repository based on a simple root directory, with an optional fallback
+  * directory for the resources that the root does not hold.
   * @see FileUtils#getResourcePaths(File, String)
   * @see ResourcesRepository
   */
 final public class FileSystemResourcesRepository extends ResourcesRepository
 {
   private final String rootPath;
+  /** Null when there is no fallback directory. */
+  private final String fallbackRootPath;
 
   /** Constructor, specifying the root path.
     */
   public FileSystemResourcesRepository(File rootPath)
   {
+    this(rootPath,null);
+  }
+
+  /** Constructor, specifying the root path and a directory that supplies the resources missing
+    * from it. The fallback may be null, meaning none.
+    */
+  public FileSystemResourcesRepository(File rootPath, File fallbackRootPath)
+  {
     super();
     // Made absolute once, so later lookups do not depend on the process working directory.
     this.rootPath=rootPath.getAbsolutePath();
+    this.fallbackRootPath=fallbackRootPath==null ? null : fallbackRootPath.getAbsolutePath();
   }
 
   /** @see com.daldador.base.repository.ResourcesRepository#getResourceExistingFile  */
@@ -52,7 +66,11 @@
   @Override
   public File getResourceFile(String path)
   {
-    return new File(rootPath,path);
+    File f=new File(rootPath,path);
+    if (fallbackRootPath==null || f.exists()) { return f; }
+    File fallback=new File(fallbackRootPath,path);
+    // When neither exists, the path stays under the root.
+    return fallback.exists() ? fallback : f;
   }
 
   /** @see com.daldador.base.repository.ResourcesRepository#getResourceInputStreamOrNull  */
@@ -76,7 +94,17 @@
     File f = getResourceFile(path);
     // Both the resolved file and the relative path as given are passed to FileUtils to build the
     // set.
-    return FileUtils.getResourcePaths(f,path);
+    Set paths=FileUtils.getResourcePaths(f,path);
+    // Only two directories are merged: a plain file under the root hides a fallback directory.
+    if (fallbackRootPath==null || !f.isDirectory()) { return paths; }
+    File fallback=new File(fallbackRootPath,path);
+    if (!fallback.isDirectory() || fallback.equals(f)) { return paths; }
+    Set fallbackPaths=FileUtils.getResourcePaths(fallback,path);
+    if (paths==null) { return fallbackPaths; }
+    if (fallbackPaths==null) { return paths; }
+    Set merged=new LinkedHashSet(paths);
+    merged.addAll(fallbackPaths);
+    return merged;
   }
 
   /** @see com.daldador.base.repository.ResourcesRepository#getResourcePrivateURLOrNull  */
@@ -110,7 +138,11 @@
   }
 
   @Override
-  public String toDisplayString() { return messages[2]+ rootPath; }
+  public String toDisplayString()
+  {
+    if (fallbackRootPath==null) { return messages[2]+ rootPath; }
+    return messages[2]+ rootPath+ ", "+ fallbackRootPath;
+  }
 
   protected static final String fileProtocol=decodeString(decodeChars(""));
 
